A document slot receives its image addresses as an untyped list and the number of images it requires as a separate, optional number. Nothing in the slot relates the two, so any screen that wants to say "two more photos needed" must interpret the raw data itself and remember that a rejected document has to be photographed again.

Let a slot report its usable image addresses, how many images count towards its requirement, how many are missing and whether it is complete. It should also be possible to pick, from several slots, the editable ones still waiting for images. Existing getters, constructor arguments and JSON keys must keep working unchanged.

The model holds both halves of the answer but never joins them. `mDocUrl` is declared as `List<Any>` and starts as an empty `ArrayList`, while `mNumImagesRequired` is an `Int?` that defaults to null. A screen that wants to tell the user how many photos are left has to filter the list, handle the null and subtract, and each screen could do that slightly differently.

The naive subtraction also goes wrong on plausible data. Take a slot with `mNumImagesRequired = 4` and `mDocUrl = listOf("front.jpg", "", "rear.jpg")`. With the present fields, `mNumImagesRequired - mDocUrl.size` after a null check gives 1, because the blank entry is counted as an image. With the new members, `uploadedImageUrls` holds two addresses, and `getUploadProgress()` gives `accepted` 2, `required` 4 and `missing` 2.

Rejection is the second trap. A slot that requires two images, has two addresses and carries the rejected status looks finished if only the sizes are compared. The user must supply new pictures, so I count none of the existing ones: `accepted` is 0, `missing` is 2 and `isComplete` is false. The addresses themselves stay in `uploadedImageUrls`, so a screen can still display what was turned down.

I do not want to build this on `getDocumentStatus()`. It evaluates `mDocStatus!!`, so a slot without a status code throws `NullPointerException`, and some screens construct this model themselves and may well leave the status out. The new `isRejected` compares `mDocStatus` with the ordinal of `REJECTED` instead. That is the same position-based mapping the getter uses, but a null code or an unknown code simply means "not rejected". The getter keeps its behaviour, exceptions included, because adapters already call it.

The same reasoning applies to editability. `getEditableMode()` dereferences `mIsEditable!!`, which would make a scan over many slots fail on the first incomplete one. `acceptsImages` is true only when the code equals the ordinal of `EDITABLE`, which is the constant the rental adapters already compare against. If some other `EditMode` constant is also meant to allow uploads, this rule is too narrow. That needs a look at the enum, but the strict reading is the safer start.

For the result I prefer a small value, `UploadProgress`, to several loose counters on the model. The accepted and required numbers belong together, and `missing` and `isComplete` follow from them, so one snapshot cannot mix counts taken at different moments. `missing` is clamped at zero: three accepted images against a requirement of two give 0 rather than -1, and the slot is complete.

A missing requirement needs a decision. When `mNumImagesRequired` is null I treat it as 0, so the slot is complete even with no images. Assuming one image would be tempting, but then the client would be inventing a rule the response did not state. A negative number is also raised to 0, so `required` always makes sense in a label such as "1 of 3". The comment on the field states the null case, because it is the one a caller is most likely to wonder about.

The list needs care as well. Gson can write null into a property that Kotlin declares non-null when the JSON holds an explicit null, so `mDocUrl` can probably be null at runtime despite its type. Changing the property to a nullable type would break code that reads it, so I pass it to a private helper whose parameter is nullable, and a null list becomes an empty one. The helper keeps only strings that are not blank. An entry that arrives as a JSON object is ignored, because the declared type gives no key under which its address would be found. Whether the server ever sends such objects still has to be checked, since they would make a slot look emptier than it is.

`awaitingImages` answers the question for a whole form. It takes the slots and returns, in their original order, those that accept images and are not complete. A rejected slot that is locked is left out, because the user cannot act on it there. I do not filter on whether the document is mandatory; that stays with the caller, who can narrow the result with the scope getter. It sits in a companion object because it concerns several slots and not one of them.

Some limits are deliberate. Pictures the user has picked but not yet sent are not counted, since the header says the image list has its own adapter, and the progress here describes only what the server returned. Similarly, a rejected slot stays at zero until a response brings a different status, even if fresh addresses are already in the list. Counting them earlier would mean guessing which addresses are new.

Compatibility looks straightforward. The constructor properties keep their names, types, defaults and order, so the screens that build the model compile as before. The additions are computed properties, functions, a nested class and a companion, none of which adds an instance field for Gson to map. The class is `Serializable`, and its default serial version can change with its members. That matters only if instances are persisted across app versions, which is unlikely but worth confirming.

Tests should pin down the four-image example with the blank entry, the rejected slot with a full list, a null requirement and a surplus of images. They should also build a slot with neither status nor edit code and check that it reports progress without throwing. For `awaitingImages`, a list mixing a complete slot, an editable incomplete slot and a locked incomplete slot should return only the second. Finally, a check that `getDocumentStatus()` still throws for a null code would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Describes one document slot for a vehicle's image upload, filled by Gson from the keys in each
  * @SerializedName. The raw integer codes stay as they arrive, and the getters below turn them into
  * P2PStatuses enums by position. Each instance also carries its own adapter for the slot's image
- * list.
+ * list. The upload progress of a slot is worked out here too, from the image addresses, the
+ * required number of images and the document status.
  */
 package product.clicklabs.mivevex.p2prental.ptpbases.models.request
 
@@ -19,6 +20,9 @@
 
 /**
  * Gson fills mVehicleId from either "vehicle_id" or "engagement_id", whichever key the JSON holds.
+ *
+ * Use getUploadProgress to learn how many images a slot still needs, and awaitingImages to pick
+ * the slots of a form that the user still has to fill.
  */
 data class CarUploadImagesInformationFormListsModel(
     @Expose @SerializedName("instructions")
@@ -45,6 +49,7 @@
     @Expose @SerializedName("document_name")
     val mDocumentName: String? = null,
 
+    // Untyped as received, uploadedImageUrls holds the usable addresses
     @Expose @SerializedName("doc_url")
     val mDocUrl: List<Any> = ArrayList(),
 
@@ -60,6 +65,7 @@
     @Expose @SerializedName("document_type")
     val mDocumentType: Int? = null,
 
+    // Null means that no number was sent, and the slot then counts as needing no images
     @Expose @SerializedName("num_images_required")
     val mNumImagesRequired: Int? = null,
 
@@ -80,12 +86,25 @@
     }
 
     /**
+     * Unlike getDocumentStatus, this does not throw for a null or unknown code. Such a slot is
+     * simply not rejected.
+     */
+    val isRejected: Boolean
+        get() = mDocStatus == P2PStatuses.DocumentStatus.REJECTED.ordinal
+
+    /**
      * The editable flag is mapped by ordinal, so the order of EditMode's constants must match the
      * server's codes.
      */
     fun getEditableMode(): P2PStatuses.EditMode {
         return P2PStatuses.EditMode.values()[mIsEditable!!]
     }
+
+    /**
+     * True only for the EDITABLE code. A null or unknown code gives false instead of throwing.
+     */
+    val acceptsImages: Boolean
+        get() = mIsEditable == P2PStatuses.EditMode.EDITABLE.ordinal
 
     /**
      * The document type is mapped by ordinal and fails the same way when the code is null or out
@@ -108,4 +127,48 @@
      */
     val galleryRestricted: P2PStatuses.GalleryRestricted
         get() = P2PStatuses.GalleryRestricted.values()[mGalleryRestricted!!]
+
+    /**
+     * The image addresses from mDocUrl in the order they arrived, without blank entries and
+     * entries that are not strings.
+     */
+    val uploadedImageUrls: List<String>
+        get() = imageUrlsIn(mDocUrl)
+
+    /**
+     * Compares the uploaded images with the required number. The images of a rejected document do
+     * not count, because the user has to supply them again.
+     */
+    fun getUploadProgress(): UploadProgress {
+        val accepted = if (isRejected) 0 else uploadedImageUrls.size
+        val required = (mNumImagesRequired ?: 0).coerceAtLeast(0)
+        return UploadProgress(accepted, required)
+    }
+
+    /**
+     * A snapshot of how far a slot is filled. Surplus images never make the missing count negative.
+     */
+    data class UploadProgress(val accepted: Int, val required: Int) {
+        val missing: Int
+            get() = (required - accepted).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = missing == 0
+    }
+
+    companion object {
+        /**
+         * Returns the slots that are editable and still lack images, in their given order.
+         */
+        fun awaitingImages(
+            slots: List<CarUploadImagesInformationFormListsModel>
+        ): List<CarUploadImagesInformationFormListsModel> {
+            return slots.filter { it.acceptsImages && !it.getUploadProgress().isComplete }
+        }
+
+        // The parameter is nullable because Gson can store an explicit JSON null in mDocUrl
+        private fun imageUrlsIn(entries: List<Any?>?): List<String> {
+            return entries.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+        }
+    }
 }
